When someone scrolls to the bottom of the call records and pulls for more, nothing tells them that no records are left. The footer closes, the list looks the same, and every further pull asks the server for yet another page that cannot hold anything. Users cannot tell a finished list from a slow or failed load. Once a page comes back empty, show a short Chinese end-of-list notice directly below the last record and stop requesting further pages. Pulling to refresh must still work, and paging must resume when records arrive again.

The load-more handler raises pageNum, calls getData(false) and closes the footer straight away, whatever the earlier answers were. getAllCallSuccess does see an empty page, but its own comment says that such a page changes nothing unless it answers a refresh. So the one answer that proves the list is finished is thrown away, and neither the user nor the next pull learns from it.

Take records that fill exactly three pages. After page 3 the user pulls, pageNum becomes 4, and an empty page comes back with no visible effect. Another pull makes it 5, the next one 6, and each costs a request. From the user's side all of these look the same as a load that is still under way or one that failed.

What is missing is a small piece of state: whether the latest answer shows that the end is reached. I keep it as a private boolean, allLoaded, next to isRefresh. The two answer different questions. isRefresh describes the request that was started, while allLoaded describes what came back, so folding one into the other would only blur both.

The signal I trust is an empty page, not a short one. Comparing the number of rows with the requested page size would reveal the end one pull earlier, but it assumes that the server always fills a page when more records exist. If it ever filters rows after cutting the page, a short page in the middle would make the later records unreachable. An empty page costs one extra request per list and does not carry that risk.

In the three-page example the first pull past the end still moves pageNum to 4 and sends the request. The empty answer sets allLoaded to true and the notice appears. The next pull finds the flag set, leaves pageNum at 4, sends nothing and merely closes the footer. If page 3 had been followed by a page with a single record, the flag would stay false and the pull after that would ask for page 5 as it does today.

I set the flag only when an answer arrives, never when a request starts. Clearing it at the start of a refresh looks natural, but if that refresh then fails, the old and complete list would remain on screen without its notice. With the flag tied to answers, a failed refresh leaves both the rows and the notice as they were. It also means that a pull for more made while such a refresh is pending sends nothing.

The expression is list != null && list.isEmpty(), evaluated before the existing branches. A null list says nothing about where the records end, so it yields false and the next pull asks for a page as it does now. Any page with rows yields false too, which is how paging resumes after a refresh brings records. I keep the branches that clear, extend or hide the list out of this.

There is one consequence for an empty list. If a refresh comes back empty, the flag becomes true and a pull for more no longer asks for the page after it. That is a visible difference in traffic, and I think it is the right one, since a list whose start is empty has no continuation. Another refresh is the way to look for new records.

Because the footer closes at once, two load-more requests can overlap and their answers can arrive in the wrong order. Suppose the empty page comes first and the page with rows second. The flag goes to true and then back to false, the rows are added, and the notice disappears until one more pull meets an empty page again. No record is blocked for good, so I do not add request tracking for this.

For the notice itself I weigh a toast, a row in the adapter and a drawing under the last row. A toast vanishes and has to be repeated on each pull. An extra row would belong in RecordAdapter, and the click handler takes its positions straight from that adapter's list, so an extra position there would need care. An ItemDecoration on rlvWjth reserves space and draws text without touching positions or the adapter, and RecyclerView is already in use here.

EndMarkDecoration adds 40dp below the row whose adapter position is mList.size() - 1, and only while allLoaded is true. On a screen with density 3 that is 120 pixels, so with a last row ending at 1500 the text is centred on 1560. Every other row gets a bottom offset of 0, and so does the last row while the end is unknown. The comparison excludes NO_POSITION, because an empty mList would otherwise give -1 on both sides and match a view that has no position.

RecyclerView caches item offsets, so changing the boolean alone would not make room for the text. An empty answer to a load-more changes no rows and therefore cannot be relied on to trigger a new layout. That is why setAllLoaded calls invalidateItemDecorations whenever the value really changes, and returns early when it does not. The new space lies below the last row, so a user who is already at the bottom may need a small further swipe to bring it into view; I accept that instead of moving the list under their finger.

The wording is 没有更多记录了, kept as a constant in the class, because the fragment's one existing message is also a Chinese literal in the code. Some comments have to follow as well. The one in getAllCallSuccess claims that an empty page changes nothing outside a refresh, which stops being true, and the one about closing the footer should speak of a requested page, since a pull may now request none. Callers create the fragment with its no-argument constructor and look at nothing of this state, so they are unaffected.

A test should feed getAllCallSuccess a page with rows and then an empty one after a load-more, and check that the rows remain, that the last one gains the bottom offset, and that the next load-more sends no request and leaves pageNum alone. A following refresh answered with rows should remove the offset and let the next pull request a page again. A null answer after the end was reached should also leave paging open. Finally, an empty refresh should show the empty view and suppress the following load-more request.

@@ -3,11 +3,18 @@
  * and reporting calls. initData builds the two presenters, requests page 1 and then sets up the
  * adapter, whose row click opens a call to that row's number and sends addCall. getData remembers
  * in isRefresh whether the request restarts the list, and getAllCallSuccess uses that flag to
- * clear or append mList before giving mList to the adapter.
+ * clear or append mList before giving mList to the adapter. An empty page sets allLoaded: load-more
+ * then sends no further requests and EndMarkDecoration writes an end notice below the last row,
+ * until an answer with records arrives.
  */
 package com.lannevan.hssyt.fragment.business;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +67,15 @@
      * is replaced or extended.
      */
     public boolean isRefresh = false;
+    /**
+     * Notice written below the last row once there is nothing left to load.
+     */
+    private static final String END_TEXT = "没有更多记录了";
+    /**
+     * True while the latest answer was an empty page. It follows answers, not requests, so a
+     * refresh that fails leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,7 @@
         adapter = new RecordAdapter();
         adapter.setActivity(activity);
         rlvWjth.setAdapter(adapter);
+        rlvWjth.addItemDecoration(new EndMarkDecoration());
         adapter.setOnItemClick(new RecordAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
@@ -106,11 +123,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is asked for: after page 1 the
-                // load-more requests page 2.
-                pageNum++;
-                getData(false);
-                // Closes the footer at once; the page arrives later through getAllCallSuccess.
+                // Past the end there is nothing to ask for; the notice below the last row says so.
+                if (!allLoaded) {
+                    // Incremented before the request so the next page is asked for: after page 1
+                    // the load-more requests page 2.
+                    pageNum++;
+                    getData(false);
+                }
+                // Closes the footer at once; a requested page arrives later through
+                // getAllCallSuccess.
                 refreshLayout.finishLoadMore();
             }
 
@@ -132,8 +153,11 @@
 
     @Override
     public void getAllCallSuccess(List<AllCallListBean> list) {
-        // A non-null empty page changes nothing unless it answers a refresh, which clears the list
-        // and shows the empty view. A null list also shows the empty view.
+        // Only an empty page proves the end. A short page may still be followed by others, and a
+        // null list says nothing about it, so both leave load-more working.
+        setAllLoaded(list != null && list.isEmpty());
+        // A non-null empty page leaves the rows alone unless it answers a refresh, which clears the
+        // list and shows the empty view. A null list also shows the empty view.
         if (list != null) {
             if (list.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
@@ -163,4 +187,60 @@
         // Only logs; the result string is not used.
         Log.e("TAG", " ===========>拨打成功 ");
     }
+
+    /**
+     * Stores whether the end is reached. When that changes the row offsets are computed again,
+     * because the notice takes room below the last row.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        rlvWjth.invalidateItemDecorations();
+    }
+
+    /**
+     * Writes END_TEXT below the last row while allLoaded is set. It is drawn, not added as a row,
+     * so adapter positions keep matching the records.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            markHeight = (int) (40 * metrics.density);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean hasMark(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            // Without the NO_POSITION check an empty mList would match a view without a position.
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == mList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMark(view, parent) ? markHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasMark(child, parent)) {
+                    float centerY = child.getBottom() + markHeight / 2f;
+                    // Shifts the baseline so the text itself is centred on centerY.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
